Only a few levels get played to an end in these tests. The deal test knows the seconds and lives of all four levels, but that table lives inside one test. Losing on time and winning are checked only at level 1. Losing by lives is checked only at level 2, and only once the counter has reached zero. A wrong time or life count, or a broken ending, at any other level would go unnoticed. Each level should be played to each of its endings, using the same per-level figures the deal test uses, and every lost life should be counted.

The deal test, eachLevelDealsItsPairsFaceDownWithItsTimeAndLives, declares three local arrays: animals {4, 8, 10, 15}, time {40, 45, 50, 60} and lives {6, 11, 13, 18}. It uses them only to check the opening screen of each level. Those figures are the whole contract of a level, yet no other test can reach them, because they are locals. The endings are tested with values written out by hand. The time test waits for "39" and then 39000 ms, both derived from level 1's 40 seconds. The lives test loops eleven times because level 2 has 11 lives. The win test plays level 1 only.

So a level whose clock starts from the wrong value passes as long as the opening label is right. The same goes for a level whose timer never fires the loss, or one whose win is logged under the wrong event name. None of these are tested. The lives test has a further weak spot: it only reads the label once the loop is over. A mismatch that costs two lives, or none on some tap, would still end at "0" if the errors happened to cancel. It would also end at "0" if the label were clamped there.

My first step is to lift the three arrays into class-level constants, ANIMALS, TIME and LIVES, with a short comment saying they run from level 1 to level 4. The deal test then reads ANIMALS, TIME and LIVES instead of its locals, and its assertions stay exactly as strict as before. I rewrite its opening comment to point at the shared tables, but I keep the level 2 example, because that example remains true.

I considered leaving the arrays in place and copying them into each new test. That would give four copies of the same table, and a change to one level's seconds would need to be made everywhere. A JUnit parameterised runner is the other shape the tests invite. But the class runs under RobolectricTestRunner, and the existing deal test already loops over levels by calling play(level) once per level. That proves play can start a fresh game several times inside one test, so a plain loop is the idiom this file already uses.

The time test becomes a loop over the four levels. Each pass calls play(level) and takes seconds = TIME[level - 1]. It idles 1000 ms and expects seconds - 1 on _labeltime1. It then idles (seconds - 1) * 1000 ms and expects "0" with the status still "R". Finally it idles one more second and expects the "lev" + level + "-lost" event and status "S". For level 1 this gives exactly today's numbers: "39" after one second, 39000 ms to reach "0", and the loss 41 seconds in. For level 4 it reads "59", waits 59000 ms to reach "0", and loses 61 seconds in. While the clock runs down I also check that the lives label still shows LIVES[level - 1]. The player taps nothing, so running out of time must not touch the lives.

I thought about also asserting that the lost event is absent just before the final tick. I leave that out. The event log may carry entries from earlier in the run, and asserting an absence would rest on how that log is scoped. The existing test asserts only presence, so I do the same.

For winning, I keep findingEveryPairWinsThenTheSelectionReturns exactly as it is. Its picture checks depend on _imagelevel1 and the level 1 file names. Next to it I add a test that loops the four levels. Each pass calls play(level) and then findAllPairs(a, null), the same call the close-button test makes. It expects the "lev" + level + "-win" event, status "S", the share button and full-screen ad visible, and the banner hidden. These are the same post-win checks the level 1 test makes, now required of every level.

Two more checks in that loop pin down the per-level figures. The lives label must still show LIVES[level - 1], since finding only true pairs should never count as a mismatch. And every slot from 1 to 2 * ANIMALS[level - 1] must end with tag -1. The class comment says a matched card's tag is -1. The new-game test already assumes that matched tags stay changed until a new game deals the level again.

At level 4 this plays 15 pairs. Each pair is judged 500 ms after its second card, which is well inside the 60 seconds. So the clock cannot end the game before the last pair.

The lives test also becomes a loop over the four levels. For each level, n = LIVES[level - 1], and slot 1 is mismatched n times against apart(1). The apart(1) call has to come after play(level), because it depends on the fresh deal. After mismatch i, the label must read n - i. At level 2 that is "10", "9" and so on down to "0", instead of a single check of "0" at the end. While lives remain, I also require status "R", so no early loss can slip past.

I do not require "R" after the last mismatch. Today the test does not fix the status at the moment lives hit zero. It only fixes it a second later.

The lost-screen check stays a Runnable posted on BA.handler 1000 ms ahead, as today. That Runnable is an anonymous class, so I copy the loop counter into a final int played and declare a final per pass. Inside it I check logogamelost.png on _logomain, the "You've lost ...try again..." text and soundlost.mp3 on every level. The level2d.png check on _imagelevel2 runs only when played is 2, because that is the only level image field this class already reads for a lost game. After idle(1000) the flag must be set and the status "S", just as before.

The lengths stay reasonable. Level 4 needs 18 mismatches of 500 ms each, about 9 seconds, well under its 60, so the clock never interferes. Level 1 needs 6, about 3 seconds against 40.

No existing check becomes looser. The level 1 time numbers and the level 2 lives, images and texts are all still asserted, now alongside the other three levels. The level 1 win test is untouched. The only comments I change are the ones that described the hard-coded level 1 or level 2 figures, and each now describes the per-level rule with the old example kept where it still holds.

@@ -26,19 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayTest {
+	/**
+	 * Pairs, seconds and lives per level, from level 1 to level 4. For example, level 2 deals 8
+	 * pairs over 16 slots, with 45 seconds and 11 lives.
+	 */
+	private static final int[] ANIMALS = {4, 8, 10, 15}, TIME = {40, 45, 50, 60}, LIVES = {6, 11, 13, 18};
+
 	@Test
 	public void eachLevelDealsItsPairsFaceDownWithItsTimeAndLives() throws Exception {
-		// The arrays give pairs, seconds and lives per level. For example, level 2 deals 8 pairs
-		// over 16 slots, with 45 seconds and 11 lives.
-		int[] animals = {4, 8, 10, 15}, time = {40, 45, 50, 60}, lives = {6, 11, 13, 18};
+		// ANIMALS, TIME and LIVES give pairs, seconds and lives per level. For example, level 2
+		// deals 8 pairs over 16 slots, with 45 seconds and 11 lives.
 		for (int level = 1; level <= 4; level++) {
 			main a = play(level);
-			int n = animals[level - 1];
+			int n = ANIMALS[level - 1];
 			assertEquals("You're going to play at the level=" + level + "..........", text(a._labellevel));
 			assertEquals("R", main._gamestatus);
 			assertTrue(a._panelgame1.getVisible() && !a._panelmain.getVisible());
-			assertEquals(String.valueOf(time[level - 1]), text(a._labeltime1));
-			assertEquals(String.valueOf(lives[level - 1]), text(a._labellive1));
+			assertEquals(String.valueOf(TIME[level - 1]), text(a._labeltime1));
+			assertEquals(String.valueOf(LIVES[level - 1]), text(a._labellive1));
 			int[] count = new int[main._maxanimals + 1];
 			for (int i = 0; i < a._cards.length; i++) {
 				// Slots 1 to 2n are visible and every other slot is hidden, slot 0 included.
@@ -136,17 +141,23 @@
 
 	@Test
 	public void theGameIsLostOnTheTickAfterTheTimeReachesZero() throws Exception {
-		main a = play(1);
-		idle(1000);
-		assertEquals("39", text(a._labeltime1));
-		idle(39000);
-		// The 40 seconds tick down once a second; at 0 the game still runs, and only the next
-		// tick, 41 seconds in, loses it and logs lev1-lost.
-		assertEquals("0", text(a._labeltime1));
-		assertEquals("R", main._gamestatus);
-		idle(1000);
-		assertTrue(events().contains(event("lev1-lost")));
-		assertEquals("S", main._gamestatus);
+		for (int level = 1; level <= 4; level++) {
+			main a = play(level);
+			int seconds = TIME[level - 1];
+			idle(1000);
+			assertEquals(String.valueOf(seconds - 1), text(a._labeltime1));
+			idle((seconds - 1) * 1000);
+			// The level's seconds tick down once a second; at 0 the game still runs, and only the
+			// next tick, one second later, loses it and logs lev<level>-lost. At level 1 the 40
+			// seconds are lost 41 seconds in.
+			assertEquals("0", text(a._labeltime1));
+			assertEquals("R", main._gamestatus);
+			// Running out of time leaves the lives untouched.
+			assertEquals(String.valueOf(LIVES[level - 1]), text(a._labellive1));
+			idle(1000);
+			assertTrue(events().contains(event("lev" + level + "-lost")));
+			assertEquals("S", main._gamestatus);
+		}
 	}
 
 	@Test
@@ -179,35 +190,61 @@
 	}
 
 	@Test
+	public void everyLevelIsWonByFindingAllItsPairs() throws Exception {
+		for (int level = 1; level <= 4; level++) {
+			main a = play(level);
+			findAllPairs(a, null);
+			// Whatever the number of pairs, matching the last one wins the level, logs
+			// lev<level>-win and brings the selection back with the full-screen ad.
+			assertTrue(events().contains(event("lev" + level + "-win")));
+			assertEquals("S", main._gamestatus);
+			assertTrue(a._imagesocial.getVisible() && a._paneladvend.getVisible());
+			assertFalse(a._paneladvertising1.getVisible());
+			// Finding only true pairs never costs a life.
+			assertEquals(String.valueOf(LIVES[level - 1]), text(a._labellive1));
+			// Every dealt card ends matched, with -1 as its tag.
+			for (int i = 1; i <= 2 * ANIMALS[level - 1]; i++)
+				assertEquals(-1, a._cards[i].getTag());
+		}
+	}
+
+	@Test
 	public void wrongPairsUntilNoLivesLoseTheGame() throws Exception {
-		final main a = play(2);
-		int first = 1, second = apart(1);
-		// Level 2 has 11 lives, so eleven mismatches of slot 1 with a card apart from it bring
-		// them to 0.
-		for (int i = 0; i < 11; i++) {
-			tap(a._cards[first]);
-			tap(a._cards[second]);
-			idle(500);
-		}
-		assertEquals("0", text(a._labellive1));
-		final boolean[] seen = new boolean[1];
-		// The lost screen is checked by a message due one second later, in the same idle that ends
-		// with the status back at S.
-		BA.handler.postDelayed(new Runnable() {
-			public void run() {
-				try {
-					assertTrue(shows(a._imagelevel2, "level2d.png") && shows(a._logomain, "logogamelost.png"));
-					assertEquals("You've lost ...try again...", text(a._labellevel));
-					assertTrue(playing("soundlost.mp3"));
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-				seen[0] = true;
-			}
-		}, 1000);
-		idle(1000);
-		assertTrue(seen[0]);
-		assertEquals("S", main._gamestatus);
+		for (int level = 1; level <= 4; level++) {
+			final main a = play(level);
+			final int played = level, n = LIVES[level - 1];
+			int first = 1, second = apart(1);
+			// Each mismatch of slot 1 with a card apart from it costs exactly one life, so the
+			// level's lives, 11 at level 2, are gone after as many mismatches.
+			for (int i = 1; i <= n; i++) {
+				tap(a._cards[first]);
+				tap(a._cards[second]);
+				idle(500);
+				assertEquals(String.valueOf(n - i), text(a._labellive1));
+				if (i < n)
+					assertEquals("R", main._gamestatus);
+			}
+			final boolean[] seen = new boolean[1];
+			// The lost screen is checked by a message due one second later, in the same idle that
+			// ends with the status back at S. Level 2 also shows level2d.png on its own image.
+			BA.handler.postDelayed(new Runnable() {
+				public void run() {
+					try {
+						assertTrue(shows(a._logomain, "logogamelost.png"));
+						if (played == 2)
+							assertTrue(shows(a._imagelevel2, "level2d.png"));
+						assertEquals("You've lost ...try again...", text(a._labellevel));
+						assertTrue(playing("soundlost.mp3"));
+					} catch (Exception e) {
+						throw new AssertionError(e);
+					}
+					seen[0] = true;
+				}
+			}, 1000);
+			idle(1000);
+			assertTrue(seen[0]);
+			assertEquals("S", main._gamestatus);
+		}
 	}
 
 	@Test
